The sort order of a download section is written out twice. insertSorted has its own comparison for each sort mode, and setSortMode picks a separate comparator for the same modes. If one is changed without the other, a new download lands in a row that disagrees with the sorted list, and nothing warns about it.

Rework this so that each sort mode has a single definition of its order, used both for inserting and for re-sorting. Sort modes, row positions, return values, the placement of equal keys and totalSize must all stay as they are today.

The rule "mode 139 means watchTime, mode 140 means fileSize, anything else means date" exists in two forms here. insertSorted states it as three branches inside a loop, each with its own <= comparison. setSortMode states it again as three branches that choose between WatchTimeComparator, FileSizeComparator and DateComparator. The two forms agree today, but only because both were written carefully.

That agreement matters because insertSorted depends on it. It stops at the first existing item whose key is not larger than the new one, which gives a sensible position only if the list is already descending by that same key. If setSortMode sorted by one key and insertSorted compared by another, the new item would land somewhere arbitrary. The returned row would still match the list, so the mistake would show up only as a strangely ordered screen.

Adding a sort mode, or changing the key of an existing one, therefore needs three coordinated steps: a loop branch, a comparator class and a branch in setSortMode. Forgetting one does not fail to compile, since the else branches quietly fall back to date. I want the mapping from mode to ordering to exist once, with both operations reading it.

I make it a private property, order, whose getter looks at sortMode and returns one of three comparators. I prefer a getter to a stored comparator field, because a field would be a second piece of state that setSortMode has to update together with sortMode. With the getter, assigning sortMode is enough. The cost is a small when on each read, which is negligible next to the comparison itself.

The three nested comparator classes differ only in the property they read, and each one swaps its arguments to get descending order. compareByDescending from the standard library says the same thing directly, so the comparators become three values in a private companion object. They hold no state, so all queues can share them, and setSortMode no longer creates a new instance for each re-sort.

The delicate part is the comparison in insertSorted. The present test is existing key <= new key. A descending comparator called with the existing item first returns a negative number when the existing key is larger, 0 when the keys are equal and a positive number when the existing key is smaller. So the equivalent condition is order.compare(it, item) >= 0. Writing > 0 instead would place the new item after equal keys, which would change the rows that callers get.

Take mode 140 with file sizes [900, 400, 100] and a new item of size 400. The present loop checks 900 <= 400, which is false, then 400 <= 400, which is true at index 1, so it adds the item there and returns 2. In the new form the comparator is negative for 900 and 0 for the existing 400, so indexOfFirst gives 1 and the method returns 2. Either way the list is [900, 400, 400, 100], with the new item ahead of the old 400.

Now insert size 50 into the original three sizes. No existing size is less than or equal to 50, so the present loop runs out, the item is appended and the result is 3 + 1, which is 4. In the new form indexOfFirst returns -1, which I replace with downloads.size, so the item is added at index 3 and the result is again 4. An empty list follows the same path and returns 1 in both forms.

Finding an index first and then inserting at it does not suit a LinkedList, because the list would be walked once to find the index and again to reach it. That is presumably why the loop uses a ListIterator with its previous and add steps. I switch downloads to an ArrayList, where add(index, item) goes straight to the slot and shifts the elements behind it. Sections like this are probably read by row position far more often than they are modified, and an ArrayList is the better fit for that too.

A binary search is tempting once the list has random access, but I stay with the linear scan. A binary search relies on the whole list being in order at that moment, and a key such as watchTime may well change on an item that is already held. The scan then still stops at the first key that is not larger, as it does now, whereas a binary search could end up elsewhere. The contains check before it is linear anyway, so the insert would not become cheaper in order of growth.

In setSortMode the early return for an unchanged mode stays, and so does the assignment of sortMode before any sorting. That order now carries weight: order has to be read after the assignment, otherwise the list would be sorted by the previous key. The size > 1 guards can go, because sortWith on a mutable list already does nothing for fewer than two elements. The sort remains stable, so items with equal keys keep their relative order, and I keep the comment that says so.

There is one side effect of the ArrayList to keep in mind. Sorting an ArrayList probably counts as a structural modification, while sorting a LinkedList in place does not, so code that re-sorts in the middle of iterating over the same downloads could now get a ConcurrentModificationException. The list adapter calls setSortMode as the condition of an if, which does not suggest an iteration in progress, but it is worth checking that no caller does this.

The public surface does not change. The adapter passes downloads to insertSorted and a sort order to setSortMode and uses the resulting positions and boolean, and those signatures and results stay. The duplicate check still returns -1 before totalSize is touched, and totalSize still grows once per accepted item. Modes other than 139 and 140 still mean date, and moving between two such modes still re-sorts and returns true.

Tests should pin down the link between the two operations. For each of modes 139, 140 and one other value, inserting distinct keys one by one should give the same sequence as inserting them under another mode and then calling setSortMode. A separate case should insert an item whose key equals an existing one and expect it ahead, with the matching row returned. Inserting into an empty queue should return 1, inserting the smallest key should return the old size plus 1, and a repeated mode should return false and leave the order alone.

@@ -8,9 +8,9 @@
  */
 package com.lanmerex.download
 
+import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
-import java.util.LinkedList
 import section.Section
 
 class DownloadQueue(
@@ -20,7 +20,7 @@
     val label: String?
 ) : Section(sectionId) {
 
-    private val downloads = LinkedList<DownloadInfo>()
+    private val downloads = ArrayList<DownloadInfo>()
     private val extraItem = Placeholder()
 
     /**
@@ -35,6 +35,15 @@
     var hasExtraItem = false
 
     private var sortMode: Int = sortMode
+
+    // The only mapping from a sort mode to its ordering. It follows sortMode, so insertSorted and
+    // setSortMode always compare by the same key.
+    private val order: Comparator<DownloadInfo>
+        get() = when (sortMode) {
+            139 -> BY_WATCH_TIME
+            140 -> BY_FILE_SIZE
+            else -> BY_DATE
+        }
 
     @get:JvmName("isNotifyEnabled")
     var notifyEnabled = true
@@ -92,45 +101,15 @@
         if (downloads.contains(item)) return -1
 
         totalSize += item.fileSize
-        val iterator = downloads.listIterator()
         // The new item goes before the first existing item whose key is not larger, so it lands
         // ahead of equal keys. For example, inserting date 5 into dates [9,5,2] places it at index
         // 1 and returns row 2.
-        while (iterator.hasNext()) {
-            val index = iterator.nextIndex()
-            val existing = iterator.next()
-            when (sortMode) {
-                139 -> {
-                    if (existing.watchTime <= item.watchTime) {
-                        iterator.previous()
-                        iterator.add(item)
-                        return index + 1
-                    }
-                }
-
-                140 -> {
-                    if (existing.fileSize <= item.fileSize) {
-                        iterator.previous()
-                        iterator.add(item)
-                        return index + 1
-                    }
-                }
-
-                else -> {
-                    if (existing.date <= item.date) {
-                        iterator.previous()
-                        iterator.add(item)
-                        return index + 1
-                    }
-                }
-            }
-        }
-
-        // Reached when every existing key is larger, or the list is empty. The item is appended,
-        // and its row is the old size plus 1.
-        val position = downloads.size
-        downloads.add(item)
-        return position + 1
+        val firstNotLarger = downloads.indexOfFirst { order.compare(it, item) >= 0 }
+        // -1 means that every existing key is larger, or the list is empty. The item is then
+        // appended, and its row is the old size plus 1.
+        val index = if (firstNotLarger >= 0) firstNotLarger else downloads.size
+        downloads.add(index, item)
+        return index + 1
     }
 
     fun removeDownload(item: DownloadInfo): Int {
@@ -150,27 +129,9 @@
         if (mode == sortMode) return false
 
         sortMode = mode
-        when (mode) {
-            139 -> {
-                if (downloads.size > 1) {
-                    // The sort is stable, so items with equal keys keep their current relative
-                    // order.
-                    downloads.sortWith(WatchTimeComparator())
-                }
-            }
-
-            140 -> {
-                if (downloads.size > 1) {
-                    downloads.sortWith(FileSizeComparator())
-                }
-            }
-
-            else -> {
-                if (downloads.size > 1) {
-                    downloads.sortWith(DateComparator())
-                }
-            }
-        }
+        // order already reflects the new mode here. The sort is stable, so items with equal keys
+        // keep their current relative order.
+        downloads.sortWith(order)
         return true
     }
 
@@ -181,24 +142,12 @@
 
     fun size(): Int = downloads.size
 
-    private class DateComparator : Comparator<DownloadInfo> {
-        override fun compare(lhs: DownloadInfo?, rhs: DownloadInfo?): Int {
-            // The arguments are swapped to give descending order, newest date first. The other two
-            // comparators do the same.
-            return compareValues(rhs!!.date, lhs!!.date)
-        }
-    }
-
-    private class FileSizeComparator : Comparator<DownloadInfo> {
-        override fun compare(lhs: DownloadInfo?, rhs: DownloadInfo?): Int {
-            return compareValues(rhs!!.fileSize, lhs!!.fileSize)
-        }
-    }
-
-    private class WatchTimeComparator : Comparator<DownloadInfo> {
-        override fun compare(lhs: DownloadInfo?, rhs: DownloadInfo?): Int {
-            return compareValues(rhs!!.watchTime, lhs!!.watchTime)
-        }
+    private companion object {
+        // All three orderings are descending, so the larger key comes first and BY_DATE starts
+        // with the newest date. Items with equal keys compare as 0.
+        val BY_DATE = compareByDescending<DownloadInfo> { it.date }
+        val BY_FILE_SIZE = compareByDescending<DownloadInfo> { it.fileSize }
+        val BY_WATCH_TIME = compareByDescending<DownloadInfo> { it.watchTime }
     }
 
     class Placeholder
